The famous people list can only be shown whole. A user looking for one person has to scroll through every row, and the adapter gives the hosting screen no way to narrow it down.

Let the screen hand the adapter a search text through `setSearchText`. Only people whose name contains it, in any letter case, or whose displayed code begins with it should remain, in their present order, with the matching part in bold. Null or blank text brings everyone back. The caller's own list must stay untouched, and later changes to it must still show up once the adapter is notified. Screens that never search see no difference.

The adapter treats the caller's list and the rows on screen as the same thing. `getCount` returns `persons.size()`, `getItem` returns `persons.get(position)`, and `getView` binds from `persons.get(position)` as well. Nothing sits between the data and the rows, so there is no point at which a screen could ask for a subset.

One workaround open to a screen today is to remove people from the list it passed in and notify the adapter. Because `persons` is that same list, doing so destroys the screen's own data, and the screen then needs a second copy to get everyone back. `KnowledgeIndexFragment` builds the adapter with its `knowledgeExperts` list, and I do not want it to have to juggle copies just to offer a search box. The narrowing belongs in the adapter, which already knows what each row displays.

So I separate the two ideas. `persons` stays the caller's list, and the adapter never writes to it. Next to it I keep the current search text and a list of the people who match. A small private method picks which list supplies the rows: `persons` itself when no search is active, the matches otherwise. `getCount`, `getItem` and `getView` all go through it, which matters because a count from one list combined with an item from the other would bind the wrong person or run past the end.

Returning `persons` itself in the idle case, rather than a full copy, is deliberate. The field is public and its comment promises that the caller's changes show after `notifyDataSetChanged`. With a copy, code that reads the count straight after changing the list would get a different answer from today. With the direct reference, a screen that never searches gets exactly the count and items it gets now.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its `performFiltering` runs on a worker thread, while the caller's list is an ordinary list that is probably changed on the UI thread. Walking it from the worker could collide with such a change, and avoiding that takes snapshots and extra care over results that arrive late. Matching here is a few string comparisons per person on data already in memory, so I do it synchronously on the UI thread. The list is probably short enough for that on every keystroke.

Matches also have to survive data changes. If the screen loads more people during a search and calls `notifyDataSetChanged`, the old matches would be out of date. I override that method to rebuild them before calling the superclass, so the rows are consistent by the time observers read them. `setSearchText` then only stores the text and notifies, which leaves a single path that computes matches. Changing the list without notifying leaves the matches as they are, and notifying is what the field's comment already asks for.

For the matching rule I go by what the user can read on the row. A name matches when it contains the text anywhere, ignoring case. I use `regionMatches` at each start position instead of lower-casing both strings, because lower-casing can change a string's length in some scripts, and then the index I need for the bold part would be off.

The code needs a different rule. The row shows the `getG0` value followed by the fixed suffix "号人". A contains rule on that label would make a search for "人" match every person, which is useless. Matching from the start of the label avoids this and still lets someone type what they see: "7" finds codes beginning with 7, and "7号" finds only code 7. The label is now needed both for matching and for binding, so I build it in one helper and the two cannot drift apart.

Take three people in this order: Anna with code 7, Hans with code 17 and Joanna with code 70. Today `getCount` gives 3 and `getItem(1)` gives Hans, and there is no call that changes this short of altering the list. After `setSearchText("ann")`, `getCount` gives 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. Anna's name has its first three letters in bold, and Joanna's has the three letters starting at index 2.

With `setSearchText("7")` the same list gives Anna and Joanna through their labels "7号人" and "70号人". Hans drops out because "17号人" does not start with 7. With "7号" only Anna is left, with the first two characters of her code in bold. In each case `persons` still holds all three in the same order, and `setSearchText(null)` or a text of only spaces brings the count back to 3.

Bold comes from a `StyleSpan` on a `SpannableString`. I prefer it to a highlight colour because a colour would be a design choice that nothing here suggests. Rows are recycled, but `setText` runs for both views on every bind, so an old span cannot linger. Without a match the plain string is passed, as today. A person with no name simply does not match by name, and the null still reaches `setText` unchanged.

The tap behaviour needs no work. The detail listener is created on every bind with the person just bound, so a narrowed row leads to the person it shows. Each notification does rebind the visible rows and call `displayImage` again, but memory caching is switched on in the options, so photos should mostly come from there. It is still worth checking on a device that fast typing does not make them flicker.

If nobody matches, the count is 0 and the list is empty. Any "no results" message is the screen's decision, and I leave it there. The text is trimmed first, since a keyboard often adds a trailing space that would otherwise hide a correct match.

Tests should pin down the three-person example for "ann", "7" and "7号", the return to all rows for null and blank text, and that `persons` is never altered. One more should add a matching person during a search, notify, and expect the count to grow by one. Another should bind a recycled row after the search is cleared and expect no span on the name or code. The comments describing `persons` and the source of the rows also need to say that a search narrows what is shown and leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of famous people and gates each row tap behind three checks: network, guest login
- * and paid membership. getView binds name, code and photo from the persons list and attaches a
+ * and paid membership. The rows are the persons list, or only its matches while a search text is
+ * set with setSearchText. getView binds name, code and photo of the row's person and attaches a
  * listener from createDetailClickListener. For paid members that listener opens the detail screen,
  * sends guests to the login screen, and gives everyone else showBuyDialog. The dialog's confirm
  * button calls openRechargeActivity, which records an analytics event and opens the purchase
@@ -13,7 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,18 @@
 
     /**
      * Replaced by the constructor with the caller's list, so the adapter reads that same list and
-     * shows its changes after notifyDataSetChanged.
+     * shows its changes after notifyDataSetChanged. A search never modifies this list.
      */
     public List<FamousPerson> persons = new ArrayList<FamousPerson>();
+    /**
+     * The trimmed search text, or null while every person is shown.
+     */
+    private String searchText;
+    /**
+     * The persons that match searchText, in the order of the persons list. Supplies the rows only
+     * while searchText is set, and is rebuilt on every notifyDataSetChanged.
+     */
+    private List<FamousPerson> matchedPersons = new ArrayList<FamousPerson>();
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -80,6 +94,33 @@
                 .cacheOnDisc(true)
                 .build();
     }
+
+    /**
+     * Limits the rows to persons whose name contains the text, ignoring case, or whose code as
+     * shown on the row starts with it. Null or blank text shows everyone again. Must be called on
+     * the UI thread, like notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers run, so a list view that reads the count
+        // and the items in response already sees the current search and the current persons.
+        matchedPersons = findMatchedPersons();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that supplies the rows. Count, items and views must all read from here.
+     */
+    private List<FamousPerson> getShownPersons() {
+        return searchText == null ? persons : matchedPersons;
+    }
+
     /**
      * Overwritten on each showBuyDialog call, so these always refer to the most recently built
      * dialog and its buttons.
@@ -146,12 +187,12 @@
     }
     @Override
     public int getCount() {
-        return persons.size();
+        return getShownPersons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return getShownPersons().get(position);
     }
 
     @Override
@@ -174,12 +215,15 @@
             viewHolder = (FamousPersonViewHolder) convertView.getTag();
         }
 
-        if (persons.size() > 0) {
-            FamousPerson famousPerson = persons.get(position);
-
-            viewHolder.nameView.setText(famousPerson.getName());
-            // A fixed suffix is appended to the getG0 value, so a value of 7 is shown as "7号人".
-            viewHolder.codeView.setText(famousPerson.getG0()+"号人");
+        List<FamousPerson> shownPersons = getShownPersons();
+        if (shownPersons.size() > 0) {
+            FamousPerson famousPerson = shownPersons.get(position);
+
+            // Both texts are set on every bind, so a recycled row never keeps an old bold part.
+            String name = famousPerson.getName();
+            viewHolder.nameView.setText(markMatch(name, findInName(name)));
+            String codeLabel = createCodeLabel(famousPerson);
+            viewHolder.codeView.setText(markMatch(codeLabel, findInCode(codeLabel)));
             // A recycled photoView is pointed at the new URL, and the loading drawable covers it
             // until that image arrives.
             imageLoader.displayImage(famousPerson.getPhoto_m(), viewHolder.photoView,
@@ -228,6 +272,70 @@
     }
 
     /**
+     * Collects the persons that match searchText. The result is empty while no search is set.
+     */
+    private List<FamousPerson> findMatchedPersons() {
+        List<FamousPerson> matches = new ArrayList<FamousPerson>();
+        if (searchText == null) {
+            return matches;
+        }
+        for (FamousPerson person : persons) {
+            if (findInName(person.getName()) >= 0 || findInCode(createCodeLabel(person)) >= 0) {
+                matches.add(person);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A fixed suffix is appended to the getG0 value, so a value of 7 is shown as "7号人".
+     */
+    private String createCodeLabel(FamousPerson person) {
+        return person.getG0()+"号人";
+    }
+
+    /**
+     * Returns where searchText first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no search is set.
+     */
+    private int findInName(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 if the code label starts with searchText, otherwise -1. Only the start counts,
+     * because the suffix is the same on every row and would match everyone.
+     */
+    private int findInCode(String codeLabel) {
+        if (searchText == null) {
+            return -1;
+        }
+        return codeLabel.regionMatches(true, 0, searchText, 0, searchText.length()) ? 0 : -1;
+    }
+
+    /**
+     * Shows the match that begins at start in bold. A negative start returns the text unchanged.
+     */
+    private CharSequence markMatch(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the row's child views, found once by id when the row is inflated.
      */
     public static class FamousPersonViewHolder {
